The Received listener lets a test take callbacks in order, but a test cannot check that nothing else arrives. An unsubscribe, a second subscriber or a namespace mismatch could deliver a stray update that no check catches. Tests need a way to fail when such an update arrives within a short wait.

Received queues every SubscriptionListener callback as a Call in a LinkedBlockingQueue. The only ways out are poll, next and next(String). Each waits up to ten seconds and fails with "nothing received" when the queue stays empty. So every check is about something that should arrive. A test that wants to show a subscriber got nothing, for example the second subscriber outside a broadcast namespace or a peer after it unsubscribes, has no tool for it. Calling next would fail for the wrong reason and only after ten seconds.

I want a method that waits a bounded time, given by the caller, and fails if any Call is in the queue or lands during that window. The ten second limit suits waiting for a delivery, but it is far too long to wait for something that should never come, so the caller picks the wait in milliseconds. I use calls.poll with a timeout rather than peek or isEmpty. peek only looks at the queue once, and an update already sent by the publisher but not yet delivered would slip past it. The method asserts the result is null with JUnit's assertNull, which needs a new static import next to assertNotNull. The message is a supplier, like the one in next(String), so it is only built on failure. It shows the whole Call, and its record toString names both the callback and the value.

Examples: on an empty queue, assertNothingMore(200) blocks about 200 ms, poll returns null, and the test goes on. If a recordUpdated callback lands 50 ms into the wait, poll returns it at once and the test fails with "unexpectedly received Call[method=recordUpdated, value=…]". With 0 the method checks only what is already queued and does not wait. A failing check takes the Call off the queue, but the test ends there anyway.

Nothing else changes. next, next(String) and poll keep their ten second limit and their messages, and all existing callers work as before. A test for this should show both sides: a call queued before the check fails it, and an empty queue passes after the given wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.nornemex.datasource.messaging.container.ContainerMessage;
 import com.nornemex.datasource.messaging.news.NewsMessage;
@@ -231,5 +232,17 @@
 			assertEquals(method, call.method(), () -> "received " + call.value());
 			return (T) call.value();
 		}
+
+		/**
+		 * Fails if any callback is already queued or arrives within the given number of
+		 * milliseconds; with 0 only what is already queued is checked.
+		 */
+		void assertNothingMore(long millis) throws InterruptedException {
+			// Polling with a timeout, rather than peeking once, also catches an update still in
+			// flight when the check starts.
+			Call call = calls.poll(millis, TimeUnit.MILLISECONDS);
+			// The failure message is built only when something arrived, and names its callback.
+			assertNull(call, () -> "unexpectedly received " + call);
+		}
 	}
 }
